The click handler for menu rows has grown into one long switch keyed on the bare numbers 1 to 4. It is hard to follow and easy to break. The exit action is split awkwardly: its case only breaks, and the real work sits in a separate check after the switch. The two channel-list actions repeat almost the same six calls. The settings-prompt setup is a long inline block.

Please restructure the handler so each menu action is clearly named and handled in one place. Behaviour must stay exactly the same, including the order of every call.

Today `onClick` looks up the `MenuEntry` at the stored `position`, pulls out its `PlayerScreen` and its `action`, and switches on that integer. The codes are bare literals. Code 2 opens the settings-code prompt. Code 3 shows all channels. Code 4 shows favourites only. Code 1 exits. Only comments, in the switch and in the header, say what the numbers mean.

The exit path is the most awkward part. `case 1:` holds only a comment and a `break`. The real work sits in an `if (action == 1)` block after the switch, which calls `screen.channelPlayer.resetPlayer()`, then `finishAndRemoveTask()` on the entry's context cast to `Activity`, and then `System.exit(0)`. Anyone reading the switch alone would think action 1 does nothing. Anyone adding a new case has to remember that one action is also handled outside the switch. The number 1 also appears twice, so the two places can drift apart.

Cases 3 and 4 run the same sequence with two differences. Both call `hideRecycler`, then `showPlayer`, then set `showingFavorites`, then call `refreshChannelList` and `showChannelList`. Case 4 calls `hideEpg` right after `showPlayer` and sets the flag to true. Case 3 skips `hideEpg` and sets the flag to false. Case 4 is also indented one level deeper than its siblings, which makes the two look less alike than they are.

Case 2 is the longest branch. It shows the player, sets `focusPending`, builds a `FragmentTransaction` on `screen.fragmentManager` with reordering allowed, and adds a `PromptFragment` to `R.id.fragment_container`. It commits, and only then registers the "codePosted" and "closeRequest" result listeners. Inlined in the switch, all of this hides the dispatch structure.

My plan is to name the four codes as private static final constants: `ACTION_EXIT`, `ACTION_SETTINGS_PROMPT`, `ACTION_ALL_CHANNELS` and `ACTION_FAVORITE_CHANNELS`. Each case then calls one private method. Exiting goes into `exitApplication(menuEntry, screen)`, called from its own case, so the trailing `if` is no longer needed. The prompt setup moves into `openSettingsPrompt(screen)` with its statements unchanged and in the same order. Cases 3 and 4 both call `showChannels(screen, favorites)`. Inside it, `hideEpg` runs only when `favorites` is true, and `showingFavorites` is set from the argument. An explicit `default` branch that just breaks makes the "other codes do nothing" rule visible in the code.

The constants stay private on purpose. The codes come from whoever builds the `MenuEntry` objects, and that producer probably has its own literals. Making them public would suggest a contract this class does not own. The values themselves stay 1 to 4, so every existing entry still maps to the same branch. I considered keeping the exit handling after the switch and only naming the constant. That would still leave a case that looks empty and does its work elsewhere, which is the main confusion. I also considered an enum, but `MenuEntry.action` is an `int`, and converting it would mean changing a type in another file.

Merging cases 3 and 4 needs care about ordering. In case 4, `hideEpg` runs after `showPlayer` and before `showingFavorites` is set. `showChannels` keeps exactly that position for the conditional call, so the favourites path makes the same calls in the same order. The all-channels path now evaluates a false condition where it had no call at all. No call is made, so nothing observable changes.

For the exit path, `exitApplication` takes the `MenuEntry` as well as the screen. The activity that gets `finishAndRemoveTask()` is `menuEntry.context`, while the player reset goes through `screen.channelPlayer`, and I want to keep both sources as they are. The order stays reset, then finish, then exit. Because `System.exit(0)` does not return, the `break` after the call never runs. It is there only so the case reads like its neighbours and the compiler sees no fall-through.

Two examples check the result. With action 1, the present code breaks out of the switch, sees `action == 1`, and runs `resetPlayer`, `finishAndRemoveTask` and `System.exit(0)`. The new code reaches `case ACTION_EXIT`, calls `exitApplication`, and runs the same three calls in that order. With action 4, the present code calls `hideRecycler`, `showPlayer` and `hideEpg`, sets `showingFavorites` to true, then calls `refreshChannelList` and `showChannelList`. The new code calls `showChannels(screen, true)`, which makes exactly that sequence. With an unknown code such as 7, neither the switch nor the trailing `if` matches today, so nothing happens. Afterwards the `default` branch breaks and nothing happens either.

Some things stay as they are. The lookup `adapter.items.get(position)` is untouched, so a shrunken `items` list still throws `IndexOutOfBoundsException` as the comment there says. The public fields `adapter` and `position` and the constructor keep their signatures. The adapter still constructs the listener with itself and the bound position, and that keeps working. The `Activity` import is still used, now inside `exitApplication`. The header comment currently says action 1 falls through to code after the switch. That will no longer be true, so I have to reword it to say each action is handled by its own method.

A test should pin down the call sequence for each code against a recording `PlayerScreen`. For 3, it should check that `hideEpg` is not called and that `showingFavorites` ends false. For 4, it should check that `hideEpg` comes between `showPlayer` and `refreshChannelList` and that the flag ends true. For 2, it should check that `focusPending` is set and that both result keys are registered after the commit. For an unknown code, it should check that no screen method is called. The exit path is hard to run in a unit test because of `System.exit`. The realistic check there is that `resetPlayer` is reached and the task finish is requested, behind a security manager or a test runner that intercepts the exit.

@@ -3,8 +3,8 @@
  * action code through the entry's PlayerScreen. Action 2 shows the player and adds a
  * PromptFragment, then registers result listeners for "codePosted" and "closeRequest". Actions 3
  * and 4 switch the screen to the channel list, either all channels or favourites only. Action 1
- * falls through the switch to the code after it, which resets the player, finishes the task and
- * ends the process. Any other action does nothing.
+ * resets the player, finishes the task and ends the process. Each action is handled by its own
+ * method; any other action does nothing.
  */
 package app.channels;
 
@@ -30,6 +30,15 @@
      */
     public final int position;
 
+    /** Resets the player, removes the task and ends the process. */
+    private static final int ACTION_EXIT = 1;
+    /** Shows the player and opens the settings-code prompt. */
+    private static final int ACTION_SETTINGS_PROMPT = 2;
+    /** Shows the channel list with all channels. */
+    private static final int ACTION_ALL_CHANNELS = 3;
+    /** Shows the channel list with favourites only. */
+    private static final int ACTION_FAVORITE_CHANNELS = 4;
+
     public MenuItemClickListener(ChannelAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -44,62 +53,70 @@
         int action = menuEntry.action;
 
         switch (action){
-            case 1:
-                // Nothing happens here for action 1; the exit code after the switch handles it.
+            case ACTION_EXIT:
+                exitApplication(menuEntry, screen);
                 break;
-            case 2:
-                // Shows the player, then adds the settings-code prompt to fragment_container and
-                // commits the transaction; the right code opens settings.
-                screen.showPlayer();
-                // focusPending is set before the prompt fragment is added.
-                screen.focusPending = true;
-                FragmentManager fragmentManager = screen.fragmentManager;
-                fragmentManager.getClass();
-                FragmentTransaction transaction = new FragmentTransaction(fragmentManager);
-                // Allows the fragment manager to reorder and combine this transaction's operations
-                // with others.
-                transaction.reorderingAllowed = true;
-                transaction.doAddOp(
-                        R.id.fragment_container,
-                        transaction.instantiate(PromptFragment.class),
-                        null,
-                        1);
-                transaction.commitInternal(false);
-                // Listeners for the codePosted and closeRequest results are registered after the
-                // transaction, with the host context cast to LifecycleOwner.
-                screen.fragmentManager.setFragmentResultListener("codePosted",
-                        (LifecycleOwner) screen.context, new PostedCallback(screen, screen.context, 10, false));
-
-                screen.fragmentManager.setFragmentResultListener(
-                        "closeRequest", (LifecycleOwner)screen.context,
-                        new ChannelCallback(screen, 1));
+            case ACTION_SETTINGS_PROMPT:
+                openSettingsPrompt(screen);
                 break;
-            case 3:
-                screen.hideRecycler();
-                screen.showPlayer();
-                screen.showingFavorites = false;
-                screen.refreshChannelList();
-                screen.showChannelList();
+            case ACTION_ALL_CHANNELS:
+                showChannels(screen, false);
                 break;
-            // Same as case 3, except that it hides the EPG and sets showingFavorites to true
-            // before refreshChannelList runs.
-            case 4:
-                    screen.hideRecycler();
-                    screen.showPlayer();
-                    screen.hideEpg();
-                    screen.showingFavorites = true;
-                    screen.refreshChannelList();
-                    screen.showChannelList();
-
+            case ACTION_FAVORITE_CHANNELS:
+                showChannels(screen, true);
+                break;
+            default:
+                // Unknown action codes are ignored.
                 break;
         }
-        // System.exit ends the process, so nothing after it runs; the player is reset and the task
-        // removed before that.
-        if (action == 1) {
-            screen.channelPlayer.resetPlayer();
-            ((Activity) menuEntry.context).finishAndRemoveTask();
-            System.exit(0);
+    }
+
+    // System.exit ends the process, so nothing after it runs; the player is reset and the task
+    // removed before that.
+    private void exitApplication(MenuEntry menuEntry, PlayerScreen screen) {
+        screen.channelPlayer.resetPlayer();
+        ((Activity) menuEntry.context).finishAndRemoveTask();
+        System.exit(0);
+    }
+
+    // Shows the player, then adds the settings-code prompt to fragment_container and commits the
+    // transaction; the right code opens settings.
+    private void openSettingsPrompt(PlayerScreen screen) {
+        screen.showPlayer();
+        // focusPending is set before the prompt fragment is added.
+        screen.focusPending = true;
+        FragmentManager fragmentManager = screen.fragmentManager;
+        fragmentManager.getClass();
+        FragmentTransaction transaction = new FragmentTransaction(fragmentManager);
+        // Allows the fragment manager to reorder and combine this transaction's operations with
+        // others.
+        transaction.reorderingAllowed = true;
+        transaction.doAddOp(
+                R.id.fragment_container,
+                transaction.instantiate(PromptFragment.class),
+                null,
+                1);
+        transaction.commitInternal(false);
+        // Listeners for the codePosted and closeRequest results are registered after the
+        // transaction, with the host context cast to LifecycleOwner.
+        screen.fragmentManager.setFragmentResultListener("codePosted",
+                (LifecycleOwner) screen.context, new PostedCallback(screen, screen.context, 10, false));
+
+        screen.fragmentManager.setFragmentResultListener(
+                "closeRequest", (LifecycleOwner)screen.context,
+                new ChannelCallback(screen, 1));
+    }
+
+    // Switches to the channel list. The favourites view also hides the EPG, right after the
+    // player is shown and before showingFavorites is set and refreshChannelList runs.
+    private void showChannels(PlayerScreen screen, boolean favorites) {
+        screen.hideRecycler();
+        screen.showPlayer();
+        if (favorites) {
+            screen.hideEpg();
         }
-
+        screen.showingFavorites = favorites;
+        screen.refreshChannelList();
+        screen.showChannelList();
     }
 }
